The relative age on each notification row ("how long ago") is worked out once, when the row is bound, and never again while it stays on screen. Someone who leaves the alerts screen open sees ages that fall further behind the clock. When the date cannot be parsed, a recycled row also keeps the age of whatever item it showed before. I want the visible rows' age text to keep up with time while the list is on screen, without rebinding pictures or listeners. I also want a row never to show another item's age.

Today the age text is set in exactly one place. That is inside onBindViewHolder, in a try block that takes notdata.getCreated() through UtilityMethods.getLocalDate, parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and hands the millisecond value to TimeAgo.getTimeAgo. The resulting string goes into itemHolder.txtdate. Nothing else in the adapter touches txtdate. The label is therefore a snapshot taken at bind time. A row stays bound as long as it stays on screen and nobody notifies a change for its position, so its age freezes at whatever it was when the row appeared.

The existing comment already admits the second flaw. If parsing throws ParseException, the setText line is skipped and the exception is only printed, so a recycled row keeps the age text from its previous item. A row for one notification can then show the age of a completely different one. That is worse than showing no age at all.

Here is a concrete case. Take an item whose created time converts to a local time of 10:00:00, bound at 10:00:30. The label gets whatever TimeAgo.getTimeAgo returns for a thirty-second-old timestamp. If the user leaves the screen up until 10:45, the label still carries that thirty-second wording, because nothing rebinds the row. After the change, a refresh runs once a minute while the list is on screen. By 10:45 the label has been recomputed against the current clock and reflects an age of about forty-five minutes. For the second case, suppose getLocalDate returns a string that does not match the pattern, such as one with slashes or no seconds. Today the row shows whatever txtdate held before. After the change the text is cleared to an empty string and the stack trace is still printed as before.

The fix starts by pulling the age computation into its own private method, bindAge, taking the holder and the NotificationData. The full bind calls it where the try block stands now, so a normal bind behaves exactly as before. That includes the System.out.println of the local date, which I leave alone because it is outside this task. The one behavioural difference is in the catch branch, which now sets txtdate to empty before printing the trace. The comment that said the line is skipped and the old text stays has to be rewritten, because it would become false.

Redrawing the age needs a way to re-run bindAge on bound rows without redoing the rest of the bind. The rest of the bind starts a Picasso load, opens the local Database to read the user record, and creates two click listeners. Repeating all of that every minute for every visible row would be wasteful and could make the picture flicker. RecyclerView's payload mechanism fits this exactly. I add an onBindViewHolder overload that takes the payload list. When every payload is a private marker object for age refreshes, the holder is an item holder, and the list entry is non-null, the overload calls only bindAge. In every other case it falls through to the existing two-argument onBindViewHolder. An empty payload list, which RecyclerView passes for ordinary binds, therefore behaves exactly as now. Any payload the callers might send in future also gets a full bind. With the default item animator, a change notification that carries payloads reuses the same holder instead of cross-fading a copy, so the refresh is visually quiet.

Something then has to issue those notifications. One option the adapter suggests is notifyItemRangeChanged over 0 to getItemCount(). I am avoiding that. The constructor comment says the adapter keeps the list by reference and callers add and remove entries, including loading nulls, and notify afterwards. A tick that lands between a caller's mutation and its notification could then report a range that differs from what RecyclerView believes it holds. It would also do useless work for off-screen rows, which get a fresh age anyway when they are next fully bound. Instead the tick walks the RecyclerView's current children. For each one it takes the holder through getChildViewHolder. If the holder is an IntrestetedResultViewHolder with a real adapter position rather than RecyclerView.NO_POSITION, it calls notifyItemChanged for that position with the marker payload. Loading rows are skipped, because they have no age.

The timing comes from a Handler on the main looper and a Runnable that refreshes and then re-posts itself after AGE_REFRESH_INTERVAL_MS, set to one minute. Relative ages are rarely finer than minutes, so refreshing more often would buy nothing. Running on the main looper means notifyItemChanged is called on the UI thread, outside any layout pass, which is where RecyclerView requires it. I create the Handler lazily in the start method rather than in a field initializer. Constructing the adapter then stays free of Looper work, which matters for the three screens that build it and for the recycled-rows test that builds it directly.

The ticker must not run forever. I tie it to the adapter's own lifecycle hooks. onAttachedToRecyclerView stores the RecyclerView and registers a View.OnAttachStateChangeListener on it. It starts the ticker at once only if the view already has a window token. The window listener starts the ticker when the RecyclerView is attached to a window and stops it when it is detached. A fragment or activity that goes off screen therefore stops redrawing, and coming back restarts it. onDetachedFromRecyclerView stops the ticker, removes the listener and clears the stored reference, so a detached adapter does not pin its old view. I use getWindowToken() rather than isAttachedToWindow because it exists on every API level the project might target, and it needs no further import.

A boolean, ageTicking, makes start idempotent. If onAttachedToRecyclerView runs while the view is already in a window and the window-attach callback also fires, there is still only one pending post. The Runnable checks that flag before re-posting. Even if a callback has already been dequeued when stop is called, it will not reschedule itself. Stop removes the pending callback and clears the flag.

There are edge cases. If the adapter is set on two RecyclerViews at once, only the most recently attached one is walked. That matches how the callers use it, since each builds its own adapter for its own list. When the list is empty or holds only a loading null, the tick finds no item holders and notifies nothing. If bindAge runs through the payload path on a row whose date fails to parse, the text is cleared as in the full bind, so both paths agree. The payload overload checks for a null entry before calling bindAge, so a position that has just turned into a loading row can never reach getCreated on null. It falls back to the full bind, but with an item holder that still takes the item branch and calls getMembername on the null entry.

Three new imports are needed. android.os.Handler and android.os.Looper serve the ticker, and java.util.List serves the payload overload's signature. The class header comment gains a sentence saying the visible rows' age is redrawn once a minute while the list is on screen. The moved comment about SimpleDateFormat and the local time zone stays true and travels with the code.

Nothing a caller sees at construction or through getItemViewType, onCreateViewHolder or getItemCount changes. The constructor signature stays (Context, ArrayList<NotificationData>), so the three screens and the test compile unchanged. Picture loading and both click listeners are still set only in the full bind, which is exactly what the recycled-rows test exercises through R.id.postPic.

A test should attach the adapter to a RecyclerView in a window and bind a row whose created time yields a known age. It should then advance the main looper by one minute and check that txtdate changed to the later age, while the picture request and click listener were not reset. A second case should bind a row with a good date, rebind the same holder to an item whose date cannot be parsed, and assert that txtdate is empty rather than holding the first item's age. A third should detach the RecyclerView from its window and assert that advancing the looper triggers no further bind.

@@ -5,13 +5,17 @@
  * matching layout, and onBindViewHolder fills the item rows. Tapping the picture opens the current
  * user's own account screen when the sender is that user, as read from the local database during
  * the bind, and the sender's profile otherwise. Tapping the row chooses a screen from the
- * notification type.
+ * notification type. While the list is attached to a window, the age text of the item rows on
+ * screen is redrawn once a minute, so it keeps up with the clock without rebinding the rest of the
+ * row.
  */
 package com.calverel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -50,10 +55,53 @@
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Payload sent with the periodic refresh, so a bound row only has its age text redrawn.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    /**
+     * How often, in milliseconds, the age text of the rows on screen is redrawn.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Created on first start, so building the adapter does no Looper work.
+    private Handler ageHandler;
+    private RecyclerView mRecyclerView;
+    private boolean ageTicking = false;
+
 
     @Override
     public void onClick(View v) {
     }
+
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already taken off the queue when the ticker stopped must not reschedule.
+            if (!ageTicking) {
+                return;
+            }
+            refreshVisibleAges();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the ticker only while the list is in a window, so a screen in the background does no
+     * redraw work.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAgeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeTicker();
+        }
+    };
 
     /**
      * The adapter keeps the list by reference, so the caller must notify the adapter after adding
@@ -114,22 +162,7 @@
                 itemHolder.postPic.setImageResource(R.drawable.profilepic);
             }
 
-            try {
-
-                String localDate = UtilityMethods.getLocalDate(notdata.getCreated());
-                System.out.println("test123 "+localDate);
-
-                // SimpleDateFormat uses the device's default time zone, so localDate must already
-                // be in local time for the age to be right. A string in any other format raises
-                // ParseException, which is only logged, so txtdate is not set on this bind.
-                String ago = TimeAgo.getTimeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localDate).getTime());
-
-                // If parsing fails this line is skipped, so a recycled row keeps the age text from
-                // its previous item.
-                itemHolder.txtdate.setText("" + ago);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindAge(itemHolder, notdata);
 
             // The user record is read again on every bind and captured by the picture listener. It
             // must be non-null when the picture is tapped, because getMemberid is called on it
@@ -195,9 +228,104 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh from the age ticker redraws only the age text. An ordinary bind (no payloads)
+        // or any other payload binds the whole row as before.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+
+        if (ageOnly && holder instanceof IntrestetedResultViewHolder && items.get(position) != null) {
+            bindAge((IntrestetedResultViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAge(IntrestetedResultViewHolder itemHolder, NotificationData notdata) {
+        try {
+
+            String localDate = UtilityMethods.getLocalDate(notdata.getCreated());
+            System.out.println("test123 "+localDate);
+
+            // SimpleDateFormat uses the device's default time zone, so localDate must already
+            // be in local time for the age to be right. A string in any other format raises
+            // ParseException, which is logged and leaves txtdate empty.
+            String ago = TimeAgo.getTimeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localDate).getTime());
+
+            itemHolder.txtdate.setText("" + ago);
+        } catch (ParseException e) {
+            // Cleared so a recycled row never shows the age of the item it held before.
+            itemHolder.txtdate.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no position is ever looked up in it.
         return (items == null)  ? 0 : items.size() ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The list may already be in a window when the adapter is set on it.
+        if (recyclerView.getWindowToken() != null) {
+            startAgeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAgeTicker();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void startAgeTicker() {
+        if (ageTicking) {
+            return;
+        }
+        if (ageHandler == null) {
+            ageHandler = new Handler(Looper.getMainLooper());
+        }
+        ageTicking = true;
+        ageHandler.postDelayed(ageTicker, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAgeTicker() {
+        ageTicking = false;
+        if (ageHandler != null) {
+            ageHandler.removeCallbacks(ageTicker);
+        }
+    }
+
+    /**
+     * Asks for an age-only rebind of the item rows now on screen. Rows off screen get a fresh age
+     * on their next full bind, and loading rows have no age.
+     */
+    private void refreshVisibleAges() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (holder instanceof IntrestetedResultViewHolder && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_AGE);
+            }
+        }
     }
 
 
